When a module answers a query with a map or collection that is not itself serializable, such as an ArrayMap, a subList view or the values() of a HashMap, the host rejects it with an IllegalArgumentException even if everything inside could be sent. Callers in another process should receive such results as ordinary maps, sets or lists with the same contents in the same iteration order, including when one sits inside another. Results that are Parcelable, Serializable or null must travel as they do now, and contents that really cannot be sent must still fail with the existing message.

The query method asks the module for its result and boxes it in a ModuleResponse. There are two ways in: a Parcelable goes into the parcelable field, and a Serializable goes into the serializable field. Anything else ends in an IllegalArgumentException with the text "getDataFromModule not support result...". The test looks only at the outermost object, so a plain container that lacks the Serializable marker is refused without anyone asking what it holds.

That matters because several everyday containers lack the marker. Android's ArrayMap and ArraySet are neither Parcelable nor Serializable, and the same goes for the view returned by ArrayList.subList and the one behind HashMap.values(). A module author who returns one of these has done nothing odd, yet the query fails purely because of the container's class. The exception is raised inside the host, where onTransact catches it, so the module author gets little hint that wrapping the value in a new ArrayList would have been enough.

I could ask every module to copy its results before returning them, but that spreads a transport concern over code that should not care about Parcels. This class already decides what shape a result takes on the wire, so the conversion belongs here. Another route is to pack such containers into a Bundle and use the parcelable field, but the caller would then receive a Bundle where it expects a map or a list, and the receiving side would need to unpack it. Copying into a standard serializable container uses the existing field and needs no new response format.

So I keep the Parcelable branch first and send everything else through a private toSerializable method. A Serializable value comes back from it as the very same object, which leaves today's Serializable results alone. A Map becomes a LinkedHashMap, a Set becomes a LinkedHashSet, and any other Collection becomes an ArrayList. I choose the linked variants because the source may have a meaningful order, for instance the key set of a sorted map, and a plain HashMap or HashSet would lose it.

Take an ArrayMap holding "id" with 7 and "name" with "clip". Under the present lines it fails both instanceof checks and query throws. Under the new lines the response has isParcelable false and a LinkedHashMap with the same two entries in the serializable field. Likewise, a subList(0, 2) view over an ArrayList of 3, 5 and 8 is refused now, and afterwards travels as an ArrayList of 3 and 5.

Copying only the outer layer would not be enough, because an ArrayMap whose values are themselves ArrayMaps would pass the check and then fail while the reply is being written. The copy therefore runs each key, value and element through the same conversion. Null needs care there: ArrayMap allows null values and lists allow null elements, so toSerializable returns null for null rather than rejecting it. A null result at the top level never gets that far, since the surrounding check still yields an empty response.

Some contents stay unsupported. A Bundle inside an ArrayMap is Parcelable but not Serializable, and Java serialization cannot carry it, so it meets the same IllegalArgumentException as before. An entrySet() view of a HashMap is refused too, because its entries are neither kind. I also leave containers that are already Serializable unopened: an ArrayList holding an ArrayMap is passed on as it is today and still fails at serialization. Opening those would mean replacing results that currently go through unchanged, possibly turning a custom list class into a plain one, which is a bigger change than this need justifies. A non-serializable container that contains itself would recurse without end, but such a value is pathological enough that I don't add tracking for it.

The caller will notice that the concrete class differs: it gets a LinkedHashMap, not an ArrayMap, so it should rely on the Map, Set or List interfaces. Since these results currently produce no usable answer at all, no working caller loses anything. The copy also costs a pass over the contents, but only for values that are rejected now. HostService creates this class with itself as the only argument, and that constructor stays put. Results that come back through ResultCallback are probably boxed by that class, so whether it has the same limitation still has to be checked separately.

Tests should pin down the ArrayMap and subList cases, including order, and a nested ArrayMap with a null value, ideally after a real trip through a Parcel so that the payload is proven to serialize. I also want one asserting that a Serializable result arrives in the response as the same instance, one showing that an object which is both kinds still takes the parcelable field, and one checking that an ArrayMap containing a Bundle fails with the existing text.

@@ -2,8 +2,9 @@
  * Runs in the host process as the service side of ModuleManagerAidl, finding the target module by
  * request.moduleName and giving it request.data. dispatch forwards data; when the request carries
  * a binder, dispatch wraps it in a ResultCallback so the module's result travels back to the
- * caller. query returns the module's result synchronously, boxed in a ModuleResponse. onTransact
- * reports runtime failures raised on either path.
+ * caller. query returns the module's result synchronously, boxed in a ModuleResponse; maps and
+ * collections that are not Serializable themselves (ArrayMap, subList views, Map.values()) are
+ * sent as serializable copies. onTransact reports runtime failures raised on either path.
  */
 package app.module.ipc;
 
@@ -13,6 +14,12 @@
 import android.os.RemoteException;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
+import java.util.Map;
+import java.util.Set;
 
 import app.ipc.aidl.CallbackAidl;
 import app.ipc.aidl.ModuleManagerAidl;
@@ -52,19 +59,15 @@
         ModuleResponse response = new ModuleResponse();
         // A null result yields an empty response with isParcelable false and both payloads null.
         // Parcelable is checked first, so an object that is both kinds is sent as Parcelable.
+        // A map or collection that is neither kind is sent as a serializable copy.
         if (result != null) {
             if (result instanceof Parcelable) {
                 Parcelable v = (Parcelable) result;
                 response.isParcelable = true;
                 response.parcelable = v;
-            } else if (result instanceof Serializable) {
-                Serializable v = (Serializable) result;
+            } else {
                 response.isParcelable = false;
-                response.serializable = v;
-            } else {
-                // Neither kind can be written to a Parcel; this RuntimeException is caught in
-                // onTransact below.
-                throw new IllegalArgumentException("getDataFromModule not support result...");
+                response.serializable = toSerializable(result);
             }
         }
         return response;
@@ -84,4 +87,41 @@
         }
         return false;
     }
+
+    /**
+     * Returns a Serializable value as it is, and copies any other Map or Collection into a
+     * serializable one with the same iteration order, converting its contents the same way.
+     */
+    private static Serializable toSerializable(Object value) {
+        if (value == null || value instanceof Serializable) {
+            return (Serializable) value;
+        }
+        if (value instanceof Map) {
+            return copyMap((Map<?, ?>) value);
+        }
+        if (value instanceof Set) {
+            return new LinkedHashSet<Serializable>(copyElements((Set<?>) value));
+        }
+        if (value instanceof Collection) {
+            return copyElements((Collection<?>) value);
+        }
+        // Nothing else can be sent; this RuntimeException is caught in onTransact above.
+        throw new IllegalArgumentException("getDataFromModule not support result...");
+    }
+
+    private static LinkedHashMap<Serializable, Serializable> copyMap(Map<?, ?> source) {
+        LinkedHashMap<Serializable, Serializable> copy = new LinkedHashMap<>();
+        for (Map.Entry<?, ?> entry : source.entrySet()) {
+            copy.put(toSerializable(entry.getKey()), toSerializable(entry.getValue()));
+        }
+        return copy;
+    }
+
+    private static ArrayList<Serializable> copyElements(Collection<?> source) {
+        ArrayList<Serializable> copy = new ArrayList<>();
+        for (Object element : source) {
+            copy.add(toSerializable(element));
+        }
+        return copy;
+    }
 }
